When a contact search row looks wrong, the log offers nothing to work from. A row with no name, a row with no number and a row whose label was chosen from a missing value all pass silently, and a result set lacking an expected column fails without saying which one. Please make this list diagnosable: a missing column and an absent click listener should always be reported, and the reasons behind a row's texts should be available on demand. Names and phone numbers must stay out of the log, and what users see must not change.

Binding a row starts with three reads, each of which asks the cursor for a column index and passes the answer straight to getString. After that the name goes through NameFormatter, and the value of the third column picks one of two labels. None of these steps leaves any trace. Whatever the cursor holds, the only evidence afterwards is the row on the screen, and several different causes produce the same row.

The most awkward case is a missing column. The platform's getColumnIndex answers -1 when the name is unknown, and the present lines hand that -1 to getString without looking at it. The resulting failure probably talks about a row and column number inside the cursor, so whoever reads it has to work out which of the three reads was involved and what the query really returned. The useful facts, the requested column name and the names the cursor does have, are both at hand just before the failure, so that is the moment to write them down.

I want one small helper that performs the read and reports a negative index at error level before going on. Take a cursor with the columns _id, name and number. Today the phone read evaluates to getString(-1) and nothing is logged first. With the helper the log says that column phone is missing and that the cursor has _id, name, number, and then the very same getString(-1) call happens. I deliberately do not return an empty string there, because that would turn a broken query into a list of quietly blank rows. Switching to getColumnIndexOrThrow is also tempting, but it can change the exception type that surfaces, which is more than a diagnostic change should do.

The second gap is the label. The condition treats null and "1" alike, so a row whose value is absent reads 加为好友 just as a row holding "1" does, while every other value, even an unexpected one, reads 邀请开通. That rule stays as it is. What I need is a way to see the value that led to the label, with null reported as missing and anything else in quotes, so that a stray space or an empty string is recognisable. The text I log is taken back from the label view itself instead of being worked out from the condition a second time, so the message cannot drift from what is on the screen if the rule changes later.

The third gap is a blank name. It can be blank because the cursor had none, or because the formatter returned nothing for a name that was there. Those point to different places to look, so the row message separates them. If the formatted name is non-empty the state is shown. Otherwise an empty raw name is reported as empty in cursor, and a non-empty raw name as emptied by formatting. Checking the formatted value first matters, since it is the one that ends up in the view. The phone has no formatting step, so two states are enough.

As an example, suppose the row at position 3 has a name that formats normally, an empty phone and a null label value. Today it shows a name, no number and 加为好友, and the log stays empty. With the new message enabled, the log reads Row 3: name shown, phone empty in cursor, label value missing, label 加为好友. If the same row held "1" instead of null, the screen would be identical but the message would say label value "1", which is exactly the distinction that is lost today.

These rows come from an address book, so the messages must not carry the name or the number. States are enough to explain a blank field, and the position identifies the row within the current result. The label value is a status and not contact data, so it can be printed as it stands. I put that rule in the comment on the row helper, because the next person who extends the message will be tempted to add the name.

Volume is the other concern. bindView runs again and again while a list scrolls, so an unconditional line per bind would bury everything else. The row message therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on for a single tag on a device. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 24, so I use the shorter SearchContactAdapter as the tag. The guard lives inside the helper, so no message is assembled when it is off.

The constructor is the place for two facts that hold for the adapter as a whole. AddFriendsFromContactSearchActivity passes its mOnClickListener field when it builds the adapter, and a field can be null if it is assigned too late. The constructor would store that null without comment, and taps on the label would then probably do nothing, so it deserves a warning. At debug level I also record the columns of the cursor, or that there is none. A null cursor is only noted, not warned about, since it may simply mean that there are no results yet.

A test should pin down that the diagnostics change no outcome. Null and "1" still give 加为好友, "0" and the empty string still give 邀请开通, and a cursor without the phone column still fails with the same exception as before, now preceded by an error entry naming phone. It should also check that with debug enabled the row message contains neither the name nor the number used in the fixture, and that a null listener yields a warning while construction still succeeds.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import cn.com.prinofen.text.NameFormatter;
 
 public class SearchFromContactAdapter extends CursorAdapter {
+	// Shorter than the class name: older Android versions reject tags of more than 23 characters
+	// in Log.isLoggable. Row details appear after "setprop log.tag.SearchContactAdapter DEBUG".
+	private static final String TAG = "SearchContactAdapter";
+
 	private Context mContext;
 	private View.OnClickListener mOnClickListener;
 	private ListView mAddFromContactListView;
@@ -28,15 +33,20 @@
 		super(context, c);
 		this.mContext = context;
 		this.mOnClickListener = onClickListener;
+		if (null == onClickListener)
+			Log.w(TAG, "No click listener given, taps on the action label will do nothing");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, null == c ? "Created without a cursor"
+					: "Created, cursor has: " + TextUtils.join(", ", c.getColumnNames()));
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		SearchHolder holder = (SearchHolder) view.getTag();
 
-		final String name = cursor.getString(cursor.getColumnIndex("name"));
-		final String phone = cursor.getString(cursor.getColumnIndex("phone"));
-		final String subfetion = cursor.getString(cursor.getColumnIndex("sub_prinofen"));
+		final String name = readColumn(cursor, "name");
+		final String phone = readColumn(cursor, "phone");
+		final String subfetion = readColumn(cursor, "sub_prinofen");
 		
 		String newName = NameFormatter.format(name);
 		// Name and phone are shown when non-empty. An empty value clears the row's text.
@@ -56,6 +66,7 @@
 		} else {
 			holder.typeView.setText("邀请开通");
 		}
+		logRow(cursor.getPosition(), name, newName, phone, subfetion, holder.typeView.getText());
 	}
 
 	@Override
@@ -79,6 +90,41 @@
 	}
 
 	/**
+	 * Reads a text column of the current row. A column the cursor does not have is reported by
+	 * name before the read, which then fails as the cursor sees fit.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "Column " + column + " is missing, cursor has: "
+					+ TextUtils.join(", ", cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Explains at debug level how a row got its texts. Names and phone numbers are personal data,
+	 * so only their state is written, never their content.
+	 */
+	private static void logRow(int position, String name, String newName, String phone,
+			String labelValue, CharSequence label) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		String nameState;
+		if (!TextUtils.isEmpty(newName))
+			nameState = "shown";
+		else if (TextUtils.isEmpty(name))
+			nameState = "empty in cursor";
+		else
+			nameState = "emptied by formatting";
+		String phoneState = TextUtils.isEmpty(phone) ? "empty in cursor" : "shown";
+		String valueState = null == labelValue ? "missing" : "\"" + labelValue + "\"";
+		Log.d(TAG, "Row " + position + ": name " + nameState + ", phone " + phoneState
+				+ ", label value " + valueState + ", label " + label);
+	}
+
+	/**
 	 * Stored as the row view's tag in newView and read back in bindView, so each bind avoids
 	 * repeated findViewById lookups.
 	 */
